When a download fails or is discarded, only the stored row is marked as failed (status 4). The task and its entry in the service's app list still say "downloading" (status 1), and a bound client is never told. Its list keeps showing the item as in progress until something else happens. Failures and discards should reach memory and the client the same way success does.

Right now `onError` writes `DownloadValues.statusValues(4)` to the downloadInfo row keyed by `apkUrl` and shows the "下载失败" notification, and that is all. `onCancel` does the same row update when the controller reports `STATUS_DISCARD`. Neither touches `task.status` or the matching `AppInfo` entries in `service.appInfos`, and neither calls the bound client. The last value they received came from `onProgressChange`, which sets status 1. So a failed download stays at status 1 in memory and on the client side until the service restarts and reloads from the table. Compare `handleSuccess`, which updates the row, the task, each matching `AppInfo` and the client together.

Take a task that fails at 40 of 100 bytes. Today the row holds status 4, while `task.status` and the `AppInfo` entry both hold 1. The client's last list, from `onProgressChange`, shows the entry as downloading with 40 of 100. After the change, the same failure sets the row, `task.status` and the entry all to 4. The client then receives `service.appInfos` with that entry at status 4 and 40 of 100, so it can show the item as failed. A discard behaves the same way, but still without a notification, as it does now.

Both the error path and the discard path need identical work, so I am putting it in one private helper, `markFailed`, and calling it from both places. It replaces the duplicated row update each of them carries today. `onError` keeps its notification after the helper, and the discard branch stays silent. The helper matches entries with `TextUtils.equals` the way `handleSuccess` does, which tolerates an entry with a null `apkUrl`.

For telling the client, the callback interface has no failure method that I know of. I don't want to widen the remote interface, since other processes bind against it. Instead I reuse `onProgressChange(service.appInfos)`, which the client already handles and which carries each entry's status. The client gets the full list with the failed entry at 4, which is enough to redraw. It keeps the same null checks on `callbackRef` and its target, and prints a `RemoteException` as the other calls do.

On a discard, the service may already have removed the entry from `appInfos` before `onCancel` runs. That probably needs checking in the service. If it has, the loop finds nothing and the client just receives the current list, which is harmless. The downloaded size is left alone, so the entry still differs from its total and keeps counting in the notification sums of `onProgressChange`. That is the current behaviour and out of scope here. A test should fail a task mid-download and then check three things: the row, `task.status` and the `AppInfo` entry all read 4, the client callback gets one `onProgressChange` with that entry at 4, and a discard does the same without posting a notification.

@@ -70,9 +70,26 @@
 
     @Override
     public void onError(RequestError error) {
+        markFailed();
+        service.notificationManager.showCustomProgressNotify("下载失败", 0, 0, false);
+    }
+
+    // Records status 4 in the row, the task and the matching AppInfo entries, then pushes the
+    // list to a bound client so it stops showing the entry as downloading.
+    private void markFailed() {
+        task.status = 4;
         ContentValues values = DownloadValues.statusValues(4);
         DownloadRecords.getInstance(service.getBaseContext()).update(values, "apkUrl=?", new String[]{task.apkUrl});
-        service.notificationManager.showCustomProgressNotify("下载失败", 0, 0, false);
+        for (AppInfo item : service.appInfos) {
+            if (TextUtils.equals(item.getApkUrl(), task.apkUrl))
+                item.setDownloadStatus(4);
+        }
+        if (service.callbackRef != null && service.callbackRef.get() != null)
+            try {
+                service.callbackRef.get().onProgressChange(service.appInfos);
+            } catch (RemoteException e1) {
+                e1.printStackTrace();
+            }
     }
 
 
@@ -96,9 +113,7 @@
         if (status == DownloadController.STATUS_PAUSE)
             service.pauseTask(task);
         else if(status == DownloadController.STATUS_DISCARD) {
-            ContentValues values = DownloadValues.statusValues(4);
-            DownloadRecords.getInstance(service.getBaseContext()).update(values, "apkUrl=?", new String[]{task.apkUrl});
-
+            markFailed();
         }
     }
 
